On the first password-retrieval screen, the wait on the "get code" button starts the moment it is tapped, before the server has answered. If the request fails or the server refuses it, the user still has to wait out the whole interval before trying again, even though no code was sent. The shared counter can also end up in a state where every later tap only says "请稍后再试" until the screen is reopened. The wait should start only when the server has accepted the request. A rejected or failed request should leave the button usable right away, and the button must always recover after a wait.

Today getAuthorCode checks one thing: whether count still equals Const.AUTHORCODE_TIME_INTERVAL. If it does and the phone number is not empty, it starts a thread that counts down, and only then builds the encrypted request and posts it. The wait is tied to the tap, not to the result. The HttpUtil callback cannot change this. On a nonzero resultCode, success only shows the server's text or HttpResponseCode's message. failure only shows msg. Neither stops the thread or touches count. So when the server refuses the number, or the network call fails, the button still counts down the full interval and every tap in that time gets "请稍后再试", although no code is on its way.

The second weakness is in how count is shared. The background thread reads and decrements count, and readMessage resets it on the main thread. The thread posts the zero tick with sendMessage and then runs count--. Usually the decrement happens first: count becomes -1, readMessage later writes Const.AUTHORCODE_TIME_INTERVAL, and all is well. Nothing guarantees that order, though. If the main thread handles the zero tick before the worker reaches count--, readMessage writes the interval and the worker then lowers it by one. count never equals the interval again. From then on getAuthorCode only shows the retry toast until the activity is recreated. Because count is not volatile and has no lock, visibility between the two threads is not guaranteed either.

Both problems come from the same design: a value written by two threads decides whether a request may be sent. I want the main thread to be the only one that decides. The worker should keep its own local counter and only post ticks. A field written only on the main thread should hold the seconds left, and a separate flag should cover the time between posting the request and getting the callback.

I replace count with remaining, which readMessage sets from each tick and which zero means idle. I add a boolean requesting. The guard in getAuthorCode becomes "requesting or remaining above zero", and it still shows "请稍后再试". Taps during a running wait behave as before, and taps while a request is still open are now blocked too. The old code blocked those only because the thread had already started.

The countdown moves into a new private method, startCountDown. The success callback calls it when resultCode is 0, the case the present code already treats as success by reporting only nonzero codes. I assume HttpUtil delivers its callbacks on the main thread, as the existing toast calls in them suggest, and that still has to be checked. startCountDown sets remaining to the interval and shows the first label right away on the main thread, then starts the worker. That closes the window in which a second tap could slip in before the first tick arrives. The worker loops from interval minus one down to zero, sleeping a second before each post. So the timing matches the old thread: the first label appears at once, one label per second follows, and the plain label comes back after the full interval.

requesting is set to true just before HttpUtil.post and cleared at the top of both success and failure, before anything else runs. The empty catch around the block stays in the file's style, but it now clears requesting. If encryption or the post itself throws, the button would otherwise stay locked for good. I set the flag only after the params are built, so a throw during encryption leaves nothing to undo. Clearing it in the catch also covers a throw from post.

I considered a lighter fix: keep the old thread and stop it on failure, resetting count there. That would not fix the ordering race at the zero tick, and it would keep the wait visible during the request for no reason. Another option is to disable the button with setEnabled. That would drop the "请稍后再试" toast that users get today during a wait, and the task does not ask for that. The state flags keep the visible behaviour of a tap the same and change only when the wait begins.

The callback may arrive after the user has pressed back or moved to the next step. next() calls finish(). onDestroy interrupts countDownThread only if it is alive, and at that point there is none yet. Starting a thread then would post ticks to a handler whose activity is gone for the whole interval. So startCountDown returns early when isFinishing() is true. onDestroy can stay as it is: once a wait runs, its thread is the one it interrupts. The worker returns on InterruptedException, so no further ticks are posted, and I update the field comment to say that.

readMessage becomes simpler. It stores the tick in remaining, shows "秒后重新获取" for positive values, and restores R.string.btn_txt_get_authorcode at zero. It no longer writes the interval back. Since only this handler and startCountDown write remaining, the zero tick leaves the screen idle no matter when the worker finishes. A stale tick cannot come from an older thread: startCountDown only runs when remaining is zero, which happens only on the previous worker's last post.

Take an example: the server answers resultCode 3 with resultData null. Today the toast shows HttpResponseCode.getReturnMessage(3), the button has already begun counting from the interval, and a tap one second later gets "请稍后再试". With the new code the same toast appears, requesting is false again, remaining is still 0, the label never changed, and a tap one second later sends a new request. A failure callback works the same way: the msg toast appears and the button stays free.

Now take the race at the end of a successful wait. Today, if readMessage handles the zero tick before the worker's count--, count ends at the interval minus one and every later tap is refused. With the new code the worker's counter is local. The zero tick sets remaining to 0, the label returns, and the next tap is accepted whatever the worker is doing.

Other parts need their comments fixed. The class comment describes the shared count and the reset to Const.AUTHORCODE_TIME_INTERVAL, and the comment at the top of getAuthorCode says count leaves the full interval on the first decrement. Both become false and need new wording. The success comment gains a sentence about starting the wait on a zero code. The request itself stays the same: the isRegist "false" and encrypted phoneNumber parameters, the GET_VERIFICATION action and the toast texts. next(), the extras passed to RetrievePassword2Activity and the public shape of the class stay as well, so the login screen and the account test still open it the same way.

A test should pin down three things. First, a failure or nonzero result leaves the label unchanged and a second tap sends a second request. Second, a zero result shows the interval label at once and refuses taps with "请稍后再试" until the zero tick. Third, after the zero tick a tap is accepted again. A fourth case is worth adding: a second tap while the first request is still unanswered sends nothing and shows the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password retrieval: it requests a verification code for the encrypted
  * phone number, shows a one-second countdown on the code button, and then forwards the typed phone
- * number and code to RetrievePassword2Activity. The countdown thread and readMessage share count
- * the same way as on registration. The thread posts each remaining second through baseHandler, and
- * the zero tick resets count to Const.AUTHORCODE_TIME_INTERVAL, the only value that lets
- * getAuthorCode send another request. The code is not checked on this screen; it travels as an
+ * number and code to RetrievePassword2Activity. The countdown starts only after the server has
+ * accepted the request; a refused or failed request leaves the button free at once. The countdown
+ * thread keeps its own counter and only posts ticks through baseHandler. The state that decides
+ * whether another request may be sent (requesting and remaining) is written on the main thread
+ * only, so the zero tick always frees the button. The code is not checked on this screen; it travels as an
  * intent extra and is first sent to the server by the next screen.
  */
 package com.cq.wsj.beancare.activity;
@@ -44,7 +45,7 @@
 	private Button btnAuthCode;
 
 	/**
-	 * Interrupted in onDestroy; the InterruptedException catch in its loop breaks out, so no more
+	 * Interrupted in onDestroy; the InterruptedException catch in its loop returns, so no more
 	 * ticks are posted.
 	 */
 	private Thread countDownThread;
@@ -54,9 +55,16 @@
 	 */
 	private final int COUNT_DOWN = 0x00;
 	/**
-	 * 验证码计时
-	 */
-	private int count = Const.AUTHORCODE_TIME_INTERVAL;
+	 * Seconds left before another code may be requested. Written only on the main thread, by
+	 * startCountDown and readMessage; zero means no wait is running.
+	 */
+	private int remaining = 0;
+
+	/**
+	 * True from the moment a code request is posted until its callback arrives, so a second tap
+	 * cannot send another request while the first one is still open.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +117,13 @@
 	@Override
 	protected void readMessage(Message message) {
 		switch (message.what) {
-		// A positive value shows the seconds left. The final 0 restores the label and resets
-		// count, so a new request is accepted.
+		// A positive value shows the seconds left. The final 0 restores the label and leaves
+		// remaining at zero, so a new request is accepted.
 		case COUNT_DOWN:
-			if ((Integer) message.obj > 0) {
-				btnAuthCode.setText(message.obj + "秒后重新获取");
+			remaining = (Integer) message.obj;
+			if (remaining > 0) {
+				btnAuthCode.setText(remaining + "秒后重新获取");
 			} else {
-				count = Const.AUTHORCODE_TIME_INTERVAL;
 				btnAuthCode.setText(getString(R.string.btn_txt_get_authorcode));
 			}
 			break;
@@ -159,10 +167,9 @@
 	 * 获取验证码
 	 */
 	private void getAuthorCode() {
-		// count leaves the full interval when the thread first decrements it and returns only
-		// after readMessage handles the zero tick, so repeated taps during a countdown get the
-		// retry toast.
-		if (count != Const.AUTHORCODE_TIME_INTERVAL) {
+		// A request still waiting for its answer, or a running wait, gets the retry toast.
+		// Both flags are only written on the main thread.
+		if (requesting || remaining > 0) {
 			ToastUtil.show(this, "请稍后再试");
 		} else {
 			try {
@@ -170,31 +177,6 @@
 				if (ValidationUtil.isNullOrEmpty(phoneNumber)) {
 					ToastUtil.show(this, "手机号不能为空");
 				} else {
-					// 验证码等待时间定时器
-					countDownThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (count > -1) {
-								int current = count;
-								Message msg = new Message();
-								msg.what = COUNT_DOWN;
-								msg.obj = current;
-								baseHandler.sendMessage(msg);
-								count--;
-								// readMessage resets count after the last tick, so stop here
-								if (current == 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									break;
-								}
-							}
-						}
-					});
-					countDownThread.start();
-
 					RequestParams params = new RequestParams();
 					EncryptionDecryption ed = new EncryptionDecryption(EncryptionDecryption.KEY);
 					phoneNumber = ed.encrypt(phoneNumber);
@@ -202,33 +184,72 @@
 					// same GET_VERIFICATION action.
 					params.addBodyParameter("isRegist", "false");
 					params.addBodyParameter("phoneNumber", phoneNumber);
+					requesting = true;
 					HttpUtil.post(HttpRequest.HttpMethod.POST,
 							Action.GET_VERIFICATION,
 							params, new HttpUtil.CallBack() {
 
 								@Override
 								public void success(int resultCode, Object resultData) {
+									requesting = false;
 									// Only a nonzero resultCode is reported, with the server's
 									// text or, when resultData is null, HttpResponseCode's message
-									// for the code.
+									// for the code. A zero resultCode means a code was sent, and
+									// only then does the wait start.
 									if (resultCode != 0) {
 										if (resultData != null) {
 											toast(resultData.toString());
 										} else {
 											toast(HttpResponseCode.getReturnMessage(resultCode));
 										}
+									} else {
+										startCountDown();
 									}
 								}
 
 								@Override
 								public void failure(String msg) {
+									requesting = false;
 									ToastUtil.show(getApplicationContext(), msg);
 								}
 
 							});
 				}
-			} catch (Exception e) {}
-		}
+			} catch (Exception e) {
+				requesting = false;
+			}
+		}
+	}
+
+	/**
+	 * 验证码等待时间定时器. Called on the main thread once the server has accepted a request. The
+	 * first label is shown at once; the thread keeps its own counter and posts one tick per
+	 * second, ending with 0.
+	 */
+	private void startCountDown() {
+		// The answer may come after the user has left this screen; no ticks are needed then.
+		if (isFinishing()) {
+			return;
+		}
+		remaining = Const.AUTHORCODE_TIME_INTERVAL;
+		btnAuthCode.setText(remaining + "秒后重新获取");
+		countDownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int left = Const.AUTHORCODE_TIME_INTERVAL - 1; left >= 0; left--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = COUNT_DOWN;
+					msg.obj = left;
+					baseHandler.sendMessage(msg);
+				}
+			}
+		});
+		countDownThread.start();
 	}
 
 	@Override
